The consent-update dialog always closes when the user presses back, after logging a back event and notifying the listener. Some screens need the user to actually accept the updated terms before continuing, but there is no way to keep the dialog open on back. Callers should be able to ask for a dialog that ignores back. The current behaviour should stay the default for existing callers.

Today showDialog wires a key listener that sends every key to onDialogKey. For KEYCODE_BACK that handler logs "optin_consent_dialog_update_back", calls listener.onBackPressed() and dismisses the dialog. For every other key it just returns true. The dialog already refuses to close on an outside touch through setCanceledOnTouchOutside(false). So back is the only way out without accepting, and no caller can turn it off. Both activities that show this dialog use the two-argument showDialog and react to onBackPressed, so their behaviour must not change.

I want a boolean on showDialog that says whether back dismisses the dialog. The existing two-argument method stays with the same signature and delegates with true, so callers compile and behave exactly as before. I thought about adding a method to ThirdPartyUpdateListener that answers whether back is allowed. That would break every anonymous listener in the program, or force a default method, for something that is a property of how the dialog is shown. I also thought about calling setCancelable(false). The key listener already consumes back before cancel handling runs, so that call would do nothing. The decision belongs where the key listener is attached.

So the new three-argument showDialog takes dismissOnBack. The key listener lambda calls onDialogKey only when dismissOnBack is true. Otherwise it returns true straight away, which consumes back and every other key. I leave onDialogKey itself untouched, so its comment about what back does stays accurate. The comment above the handlers gets a sentence about the swallowed case. The javadoc of the old entry point gains a note that back dismisses. dismissOnBack is a parameter that is never reassigned, so the lambda can capture it. The accept path is not involved, so accepting still logs, stores accepted_key, calls onAccepted and dismisses. flow_key is still written when the dialog is built.

Edge cases: with dismissOnBack false, no back event is logged and onBackPressed never fires. The javadoc states this so a caller does not wait for that callback. Keys other than back are consumed just as they are now. A test should pin down three things. Back with the default entry point still logs, notifies and dismisses. Back with false leaves the dialog showing and calls nothing on the listener. Accept still works in both modes.

Example: showDialog(context, listener) followed by a back press behaves as it does now. The back event is logged, onBackPressed runs and the dialog is dismissed. showDialog(context, listener, false) followed by a back press makes the lambda return true without calling onDialogKey. Nothing is logged, the listener is untouched and isShowing() stays true. A tap on the accept button then closes it as usual.

@@ -47,9 +47,18 @@
 
     /**
      * Each call builds a new dialog and writes flow_key again; the dialog is already showing when
-     * it is returned.
+     * it is returned. Back dismisses the dialog after notifying the listener.
      */
     public static Dialog showDialog(@NonNull Context context, @NonNull ThirdPartyUpdateListener listener) {
+        return showDialog(context, listener, true);
+    }
+
+    /**
+     * Same as showDialog(Context, ThirdPartyUpdateListener), but when dismissOnBack is false the
+     * back key is swallowed: no back event is logged, onBackPressed is not called and the dialog
+     * stays up until the user accepts.
+     */
+    public static Dialog showDialog(@NonNull Context context, @NonNull ThirdPartyUpdateListener listener, boolean dismissOnBack) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater factory = LayoutInflater.from(context);
@@ -106,9 +115,12 @@
         sp.edit().putInt("flow_key", 1).apply();
 
 
-		// Both handlers get the same dialog instance so they can dismiss it themselves.
+		// Both handlers get the same dialog instance so they can dismiss it themselves. Without
+		// dismissOnBack every key is still consumed, so back cannot close the dialog at all.
 		acceptUpdateBtn.setOnClickListener(v1 -> onAcceptClicked(preferencesManager, context, sp, listener, dialog, v1));
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(context, listener, dialog, dialog1, keyCode, event));
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> dismissOnBack
+                ? onDialogKey(context, listener, dialog, dialog1, keyCode, event)
+                : true);
 
         dialog.show();
         return dialog;
